The k8sjobinfo resource can only say whether a project's compilation job exists. A UI that polls during a compilation cannot tell a job that is still starting from one that is running, has finished, or has failed for good. It finds out only later, when the stored compilation response turns up or never does.

Add a read-only endpoint under the same base path that finds the project's job the same way and returns its state and pod counts as JSON. A missing job should be an ordinary answer, not an error. The existing true/false endpoint must keep its exact behaviour.

Today `getK8sCompilationJobInfo` does everything inline. It works out the namespace from `POD_NAMESPACE`, using the fixed default when the variable is unset. It builds a `DefaultKubernetesClient` and lists the jobs in that namespace. It then walks them, looking for a name that ends with `"dmk8scompilationjob-"+componentInstanceUuid+"-"+projectId.toLowerCase()`. The only thing it keeps from the match is a boolean, which goes out as the literal body `true` or `false` with status 200. Any exception gives a bare 500, and the `finally` block closes the client.

The `Job` object the loop finds already carries a `JobStatus`, with active, succeeded and failed counts and a list of conditions. The method drops all of it. So a caller gets the same `true` for a job whose pod has not started yet, one that is compiling, one that has finished, and one that has used up its retries. The only other signal is the second endpoint. It reads `compilation-response.json`, or answers 500 when neither that file nor a non-empty `advisor-project` copy exists. A failed job that never writes the file looks the same there as a job that has not got that far.

What I want is a third GET endpoint, `getK8sCompilationJobStatus/{projectId}`, that returns a small JSON object describing the matched job. The existing endpoint keeps its path, its `TEXT_PLAIN` produces annotation, its `APPLICATION_JSON` response type and its `true`/`false` body. The class is registered as a resource elsewhere, and a test reads its class-level `@Path`. Neither is touched, because the new method sits under the same class path.

The new endpoint must find exactly the same job as the old one. Otherwise the two answers could disagree for one project. So I pull the lookup out of the old method rather than copying it. The namespace lines become the body of a private `resolveNamespace()`. The client, list and loop become `findCompilationJob(projectId)`, which returns the matching `Job` or null. The loop keeps the suffix match and the lowercasing untouched. The first match still ends it, now by `return job` instead of setting a flag and breaking. The `finally` that closes the client moves along unchanged, so each lookup still makes and closes its own client. I keep the existing comment about the suffix match, since it stays true.

I could have had the new endpoint ask the old one and then list again. Or I could have changed the old endpoint's body to JSON. The first lists the namespace twice per request, with a race between the two lists. The second breaks any caller that compares the body to `true`. Returning the `Job` from one helper avoids both.

After the split, `getK8sCompilationJobInfo` is a short try/catch. It calls `findCompilationJob` and returns `Boolean.toString(job != null)` with the same status and type as before. Any exception from the helper still reaches its catch and gives a bare 500. The old catch comment mentions the finally block. It is rewritten because the closing now happens inside the helper, before the exception reaches the endpoint. One difference in order: the namespace is now read inside the try, where before it was read outside. `System.getenv` does not fail in a way that matters here, so the result is the same.

The new endpoint calls `describeCompilationJob(findCompilationJob(projectId))` and serializes the map with a plain `ObjectMapper`. Jackson is already used in this class for the compilation response, so no new library comes in. A `LinkedHashMap` keeps the keys in a fixed order, which makes the body easy to read and to compare in tests. The endpoint is annotated `APPLICATION_JSON` like the response endpoint. Exceptions from the lookup or the serializer give the same bare 500 as the other two endpoints.

When no job matches, the body is `{"jobPresent":false,"state":"NOT_FOUND"}` with status 200. A missing job is a normal answer for a poller, for example before the job is created or after it has been removed. A 500 there would mix it up with a cluster or client failure, which still gets a 500.

For a matched job, the counts come from `JobStatus`, and each null count is read as 0. `getStatus()` itself can be null for a job the controller has not yet touched, and the counters are boxed `Integer`s that Kubernetes leaves unset rather than zero. The state is built in two steps. First comes a guess from the counters: an active pod means RUNNING. Otherwise a success means SUCCEEDED. Otherwise an earlier failure with nothing active means RUNNING, because the job controller may still start another attempt. Otherwise it is PENDING.

Then the conditions override that guess. A `Complete` condition with status `True` gives SUCCEEDED, and a `Failed` one with status `True` gives FAILED. Those conditions are what Kubernetes sets when a job is really finished, for instance when the backoff limit is used up. A failed count alone cannot tell a last failure from one that will be retried. That is why FAILED comes only from the condition.

An example with the naming from the existing comment: UUID `u1`, project `ABC`, and a job `dmk8scompilationjob-u1-abc` with active 1, failed 1 and no conditions. Today `getK8sCompilationJobInfo` answers `true`, and after the change it still answers `true`. The new endpoint answers `{"jobPresent":true,"jobName":"dmk8scompilationjob-u1-abc","state":"RUNNING","active":1,"succeeded":0,"failed":1}`.

Take the same job once it has a `Failed` condition with status `True`, active 0 and failed 3. The old endpoint still says `true`. The new one gives state FAILED, active 0 and failed 3, which is exactly the case a poller could not see before. A job with no status yet gives PENDING with all three counts 0.

Edge cases. A project id with capitals is lowercased before the suffix test in both endpoints, because both go through the same helper. If several jobs end with the suffix, both report the first one in list order, as the old loop did. `job.getMetadata().getName()` is read for the match, so a job without metadata would already throw in the old code. In both endpoints that still ends in a 500. The class header comment describes two endpoints and numbers them, so I update it to three. The imports gain `JobCondition` and `JobStatus` from the same fabric8 batch package as `Job`, plus `LinkedHashMap` and `Map`.

A test should pin down the following. The info endpoint still returns the exact strings `true` and `false` for a matching and a non-matching job name. The suffix match still takes `dmk8scompilationjob-u1-abc` for project `ABC`. The status endpoint returns 200 with `jobPresent` false and state NOT_FOUND when nothing matches. The state mapping gets cases for a null status, active only, failed with no condition, and each of the two final conditions.

@@ -1,10 +1,11 @@
 /*
- * Answers two REST GET requests about a project's Kubernetes compilation job. A static block runs
+ * Answers three REST GET requests about a project's Kubernetes compilation job. A static block runs
  * once when the class loads: it initializes the runtime, sets the hosting flag from the platform
  * context, and caches the component instance UUID. The first endpoint lists the jobs in the pod
  * namespace and reports whether any job name ends with a suffix built from that UUID and the
- * project id. The second endpoint reads the stored compilation response from the project cache
- * folder, or builds a default response when only a project copy is present.
+ * project id. The second endpoint looks up the same job and reports its state and pod counts as
+ * JSON. The third endpoint reads the stored compilation response from the project cache folder,
+ * or builds a default response when only a project copy is present.
  */
 package com.quarilix.server.deploy.dmp.k8sjob;
 
@@ -20,12 +21,16 @@
 import com.fico.dmp.context.DMPContext;
 
 import io.fabric8.kubernetes.api.model.batch.Job;
+import io.fabric8.kubernetes.api.model.batch.JobCondition;
 import io.fabric8.kubernetes.api.model.batch.JobList;
+import io.fabric8.kubernetes.api.model.batch.JobStatus;
 import io.fabric8.kubernetes.client.DefaultKubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,37 +75,68 @@
 	public static Response getK8sCompilationJobInfo(@Context final HttpServletRequest req,
 			@Context final HttpServletResponse response, @Context final UriInfo uriInfo, @PathParam("projectId") String projectId) {
 		
+		try {
+			Job job = findCompilationJob(projectId);
+			// The body is the literal text 'true' or 'false'.
+			return Response.status(Status.OK).type(MediaType.APPLICATION_JSON).entity(Boolean.toString(job != null)).build();
+		} catch (Exception e) {
+			// Any exception from building the client or listing the jobs gives a bare 500 with no
+			// body. The client has already been closed by then.
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("getK8sCompilationJobStatus/{projectId}")
+	public static Response getK8sCompilationJobStatus(@Context final HttpServletRequest req,
+			@Context final HttpServletResponse response, @Context final UriInfo uriInfo, @PathParam("projectId") String projectId) {
+		
+		try {
+			// A missing job is an ordinary answer (jobPresent false, state NOT_FOUND), not an error,
+			// so callers can poll this endpoint before the job exists.
+			Map<String, Object> description = describeCompilationJob(findCompilationJob(projectId));
+			ObjectMapper mapper = new ObjectMapper();
+			return Response.status(Status.OK).type(MediaType.APPLICATION_JSON).entity(mapper.writeValueAsString(description)).build();
+		} catch (Exception e) {
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	/**
+	 * Returns the namespace the compilation jobs run in.
+	 */
+	private static String resolveNamespace() {
+		
 		// Taken from the POD_NAMESPACE variable, as the job provider does; the fixed name is the default.
 		String namespace = System.getenv("POD_NAMESPACE");
 		if (namespace == null) {
 			namespace = "fico-pto-tenant-design";
 		}
 		
-		boolean isJobPresent = false;
+		return namespace;
+	}
+	
+	/**
+	 * Returns the compilation job of the project, or null when no job in the namespace matches. A
+	 * new client is made for each lookup; any exception from building it or listing the jobs is
+	 * passed on to the caller.
+	 */
+	private static Job findCompilationJob(String projectId) {
 		KubernetesClient client = null;
 		try {
 			
 			client = new DefaultKubernetesClient();
-			JobList jobs = client.batch().jobs().inNamespace(namespace).list();
+			JobList jobs = client.batch().jobs().inNamespace(resolveNamespace()).list();
 			for(Job job : jobs.getItems()){
 				// The match is on the suffix, not the exact name, and the project id is lowercased
 				// first. For example, UUID 'u1' and project 'ABC' match a job named
 				// 'dmk8scompilationjob-u1-abc'. The first match ends the loop.
 				if(job.getMetadata().getName().endsWith("dmk8scompilationjob-"+componentInstanceUuid+"-"+projectId.toLowerCase())){
-					isJobPresent = true;
-					break;
-				}
-			}
-			if(isJobPresent){
-				// The body is the literal text 'true' or 'false'.
-				return Response.status(Status.OK).type(MediaType.APPLICATION_JSON).entity(Boolean.TRUE.toString()).build();
-			}else{
-				return Response.status(Status.OK).type(MediaType.APPLICATION_JSON).entity(Boolean.FALSE.toString()).build();
-			}
-		} catch (Exception e) {
-			// Any exception from building the client or listing the jobs gives a bare 500 with no
-			// body. The finally block still runs.
-			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+					return job;
+				}
+			}
+			return null;
 		}finally{
 			// A new client is made for each request, so it is closed here. It is null only if its
 			// construction threw.
@@ -181,6 +217,44 @@
 	}
 	
 	/**
+	 * Builds the body of the status endpoint. A 'Complete' or 'Failed' condition set to 'True' is
+	 * final and wins. Without one, an active pod, or an earlier failure with nothing active, means
+	 * the job is running or may still retry; a job with no counts yet is pending.
+	 */
+	private static Map<String, Object> describeCompilationJob(Job job) {
+		Map<String, Object> description = new LinkedHashMap<String, Object>();
+		description.put("jobPresent", job != null);
+		if (job == null) {
+			description.put("state", "NOT_FOUND");
+			return description;
+		}
+		
+		// The status and its counters stay unset until the job controller has reported them.
+		JobStatus status = job.getStatus();
+		int active = (status != null && status.getActive() != null) ? status.getActive() : 0;
+		int succeeded = (status != null && status.getSucceeded() != null) ? status.getSucceeded() : 0;
+		int failed = (status != null && status.getFailed() != null) ? status.getFailed() : 0;
+		
+		String state = active > 0 ? "RUNNING" : (succeeded > 0 ? "SUCCEEDED" : (failed > 0 ? "RUNNING" : "PENDING"));
+		if (status != null && status.getConditions() != null) {
+			for (JobCondition condition : status.getConditions()) {
+				if ("True".equals(condition.getStatus()) && "Complete".equals(condition.getType())) {
+					state = "SUCCEEDED";
+				} else if ("True".equals(condition.getStatus()) && "Failed".equals(condition.getType())) {
+					state = "FAILED";
+				}
+			}
+		}
+		
+		description.put("jobName", job.getMetadata().getName());
+		description.put("state", state);
+		description.put("active", active);
+		description.put("succeeded", succeeded);
+		description.put("failed", failed);
+		return description;
+	}
+	
+	/**
 	 * Appends a separator to the base before the prefix test. This way a sibling such as
 	 * 'projectCache2' is not taken as inside 'projectCache', and the base folder itself does not
 	 * count as inside.
